The pixelmagics give command applies the requested amount (1 to 9) to a single stack for each target, whatever the item's maximum stack size. Items that stack lower than the request, such as a tool or wand that stacks to 1, arrive as one oversized drop, for example a single stack of 9 wands. That is not a legal stack, and it behaves unpredictably once picked up. Each target should still receive exactly the requested number of items, spread over as many drops as needed, with no drop larger than the item allows.

Today handleAction loops over the targets and does the same thing for each one. It builds a stack with JannaItemRegistry.createJannaItemStack(itemData) and calls stack.setCount(amount). It then wraps that stack in one ItemEntity at the target's position, clears the pickup delay, sets the target UUID and adds the entity to the target's level. The amount comes from Brigadier as an integer between 1 and 9, or is 1 when omitted. Nothing compares it with what the stack can hold.

setCount does not clamp to the maximum stack size. If an item's maximum is below the requested amount, the entity carries a stack that is larger than that item can ever legally be. Take an item registered as "wand" that stacks to 1, like most tools. With two players online, /pixelmagics wand 3 @a spawns two item entities, each holding a count of 3. The player picks up three wands as a single stack, which vanilla inventory handling does not expect for unstackable items. An ordinary stackable item at 64 is unaffected, because 9 never exceeds the limit. That is probably why the problem is easy to miss.

The fix stays inside this file's own job. Keep the requested total per target, and split it into stacks no larger than the item's own limit. Each stack becomes its own item entity at the target's feet. For the wand example, each target gets three entities holding one wand each, six entities in total. For a 64-stack item and amount 9, the split is a single stack of 9, so the result is one entity per target, exactly as today.

The maximum has to be read from a stack produced by createJannaItemStack, not from a fixed number. The registry probably sets data or components on the stack, and those can change what it reports from getMaxStackSize. So the drop code asks a fresh stack for its maximum once. It then creates a new stack for every drop. That keeps the existing rule that every item entity owns its own stack instance. The probe stack is thrown away and never handed to an entity.

The splitting itself is a small piece of pure arithmetic, and I want it testable without a running server. I will put it in a package-private static helper that takes the amount and the maximum and returns the list of stack sizes. The existing command test sits in the same package, so it can call the helper directly. The helper treats a maximum below 1 as 1, so the loop always ends even if an item reports something odd. An amount below 1 yields an empty list. Brigadier already rules that out for the command, but the helper does not rely on it.

The spawning moves into a private helper that takes the target, the item data and the amount. It walks the split list and creates, counts, positions and adds one entity per stack. It keeps the same setNoPickUpDelay and setTarget calls as the current inline code, so each drop is still claimed by its recipient. The loop in handleAction then shrinks to one call per target, followed by the existing name-list bookkeeping and the sound.

I considered clamping the amount to the maximum stack size instead, so a wand request for 3 would give 1. That quietly hands out fewer items than asked. It would also make the confirmation "Gave 3x wand" untrue. Splitting keeps the message honest without touching its text, because the total each target receives is still exactly amount.

Another option is to put the items straight into the player's inventory instead of dropping them. That would change how the command behaves for every item and every caller, and it is not what this fix is about. Dropping at the feet with a claimed target stays as it is.

The sound stays at one play per target, not one per drop. Several drops to the same player should still sound like one give. The target name list is also built once per target, as before, so the truncation at 128 characters sees the same input it sees today.

Stacks spawned at the same spot could in principle merge back into one entity. Vanilla item merging only joins stacks when both are below their maximum, though. Every stack from the split except possibly the last is full, so at most one partial stack exists per target, and it has nothing partial to merge with. For the common case of a maximum of 1, every drop is full, and merging is impossible anyway.

Some comments become false and need fixing. The class header says one item entity per target is spawned, which no longer holds. The comment about a fresh stack per target becomes a fresh stack per drop. I will also add a sentence to the register javadoc saying that amount counts items, not stacks. That tells a reader why a low-stacking item can arrive as several drops.

The permission check, the unknown-command failure, the return values and the success message all stay exactly where they are. The only change a caller notices is in the world: for items that stack below the requested amount, more item entities appear, each holding a legal count. checkBukkitAndLuckPerms and bukkitVersion are untouched, so the code that reads the version string afterwards keeps working unchanged.

A test should pin down the split on its own. With amount 5 and maximum 1 the result is five ones. With amount 9 and maximum 4 it is 4, 4 and 1. Amount 9 with maximum 64 gives a single 9, and amount 1 with maximum 1 gives a single 1. A maximum of 0 behaves like 1, and an amount of 0 gives an empty list. The sum of the result should always equal the amount, and no entry should exceed the effective maximum.

The new code needs two imports from the standard library, ArrayList and List, next to the existing java.util imports. It calls nothing outside what the file already uses. getMaxStackSize is part of the same ItemStack class the file already builds and sizes.

@@ -1,8 +1,9 @@
 /*
  * Registers the /pixelmagics command, which drops registered items at the feet of one or more
  * players. The command word, an optional amount of 1 to 9 and an optional player selector all end
- * in handleAction. There the permission node is derived, then one item entity per target is
- * spawned and the sender gets a summary. Permissions pass for operator level 2 and otherwise are
+ * in handleAction. There the permission node is derived, then the amount is dropped at each
+ * target, split into as many item entities as the item's maximum stack size requires, and the
+ * sender gets a summary. Permissions pass for operator level 2 and otherwise are
  * asked of a Bukkit player object through reflection. checkBukkitAndLuckPerms only fills
  * bukkitVersion and logs what it finds.
  */
@@ -13,8 +14,10 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -38,7 +41,8 @@
 
     /**
      * Syntax is pixelmagics <command> [amount] [target]; a target can only be given after an
-     * amount, and an omitted amount means 1.
+     * amount, and an omitted amount means 1. The amount counts items, not stacks, so an item
+     * that stacks lower than the amount arrives as several drops.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         var root = Commands.literal("pixelmagics");
@@ -133,23 +137,8 @@
 
             for (ServerPlayer target : targets) {
 
-                // A fresh stack per target, since each stack becomes owned by its own item entity.
-                ItemStack stack = JannaItemRegistry.createJannaItemStack(itemData);
-
-                // Amount of Janna's Item
-                stack.setCount(amount);
-
-                ItemEntity itemEntity = new ItemEntity(
-                        target.level(),
-                        target.getX(), target.getY(), target.getZ(),
-                        stack
-                );
-
-                // No pickup delay plus a target UUID lets the recipient grab the drop at once.
-                itemEntity.setNoPickUpDelay();
-                itemEntity.setTarget(target.getUUID());
-
-                target.level().addFreshEntity(itemEntity);
+                // Amount of Janna's Item, split into stacks the item can legally hold
+                dropAtTarget(target, itemData, amount);
 
                 // Target List
                 if (targetNames.length() > 0) targetNames.append("§7, §d");
@@ -176,6 +165,34 @@
 
         source.sendFailure(Component.literal("§cUnknown or incomplete command..."));
         return 0;
+    }
+
+    /**
+     * Drops amount items of itemData at the feet of target. Every stack is capped at the item's
+     * maximum stack size, so an amount above that maximum becomes several item entities.
+     */
+    private static void dropAtTarget(ServerPlayer target, JannaItemRegistry.JannaItem itemData, int amount) {
+        // The maximum is read from a freshly created stack, since the registry may set it per
+        // item. This probe stack is never handed to an item entity.
+        int maxStackSize = JannaItemRegistry.createJannaItemStack(itemData).getMaxStackSize();
+
+        for (int count : splitIntoStacks(amount, maxStackSize)) {
+            // A fresh stack per drop, since each stack becomes owned by its own item entity.
+            ItemStack stack = JannaItemRegistry.createJannaItemStack(itemData);
+            stack.setCount(count);
+
+            ItemEntity itemEntity = new ItemEntity(
+                    target.level(),
+                    target.getX(), target.getY(), target.getZ(),
+                    stack
+            );
+
+            // No pickup delay plus a target UUID lets the recipient grab the drop at once.
+            itemEntity.setNoPickUpDelay();
+            itemEntity.setTarget(target.getUUID());
+
+            target.level().addFreshEntity(itemEntity);
+        }
     }
 
     /**
@@ -270,5 +287,23 @@
         }
     }
 
+    /**
+     * Splits a requested amount into stack sizes that each fit the item's maximum stack size.
+     * For example an amount of 5 with a maximum of 1 gives [1, 1, 1, 1, 1], and an amount of 9
+     * with a maximum of 4 gives [4, 4, 1]. A maximum below 1 is treated as 1, so the split always
+     * ends. An amount below 1 gives an empty list.
+     */
+    static List<Integer> splitIntoStacks(int amount, int maxStackSize) {
+        int perStack = Math.max(1, maxStackSize);
+        List<Integer> counts = new ArrayList<>();
+        int remaining = amount;
+        while (remaining > 0) {
+            int count = Math.min(remaining, perStack);
+            counts.add(count);
+            remaining -= count;
+        }
+        return counts;
+    }
+
 
 }
